The club page lets a user who belongs to any club rate whichever club is on screen, even one they have never joined, although its own refusal message speaks of not having joined this particular club. Only members of the displayed club should be able to evaluate it. Others should not be offered the evaluate entry once the club's details have loaded, and a tap must be refused with the existing message.

The evaluate branch of onClick asks only whether mUser has a club id that is neither null nor zero. If so, and mClubDetailInfo is present, it puts mClubDetailInfo.getId() into the bundle and opens ClubEvaluateFragment. The two ids are never compared. The toast in the other branch says the user has not joined this club, so the condition is weaker than the rule the message states: it means "is in some club", not "is in the club shown".

Take a user whose club id is 12 looking at a club whose details carry id 7. Under the present lines the check passes, and the evaluate page opens with clubId 7. With the comparison in place the same tap shows the existing refusal toast and opens nothing. A user with club id 7 on that page still reaches the evaluate page with clubId 7, and a user with no club still gets the toast, whether or not details have arrived.

I compare against mClubDetailInfo.getId() rather than the clubId field, because the former is the value handed to the evaluate page; checking the very id that is sent leaves no room for the two to drift apart. The user status from the server is another candidate, but its numeric codes mix several stages of applying, and the evaluate branch already relies on mUser's club id after calling upadteData. The comparison has to use equals: the club id is a boxed Integer, and comparing two boxed values with == can fail for equal ids outside the small cached range, for instance 300 and 300.

Loading needs care. Today a club member who taps before details exist gets no response, because the branch breaks out. If the membership test simply returned false at that point, a genuine member would briefly be told they have not joined, which is wrong. I therefore keep that silent exit ahead of the membership test. The handler is the right moment to settle the entry's visibility, since its block for non-null details is where the displayed club's id becomes known. Setting evaluate_layout there hides it from members of other clubs and keeps it for members of this one. The check in onClick remains necessary, because the row may still be showing before that point and mUser may change afterwards. Sharing one test between the two places keeps the row and the tap in agreement.

The home and profile screens open this page without passing a club id, and it then probably falls back to the user's own club, so the ids should match and the entry should stay; that is worth checking by hand. Tests should pin down a matching id, a differing id, a null or zero user club id, and a tap by a club member before details load. A matching pair above 127 belongs there too, to guard the boxed comparison.

@@ -331,13 +331,14 @@
                 // upadteData runs before mUser's club id is read here, and again in the join
                 // button listener.
                 upadteData();
-                // Only a user with a non-zero club id reaches the evaluate page, and only after
-                // details have loaded, because the club id sent comes from mClubDetailInfo rather
-                // than the clubId field.
-                if (mUser.getClubId() != null && mUser.getClubId() != 0) {
-                    if (mClubDetailInfo == null) {
-                        break;
-                    }
+                // Until the details have loaded, the club on display is not known, so a tap by a
+                // user who has a club is ignored rather than refused.
+                if (mUser.getClubId() != null && mUser.getClubId() != 0 && mClubDetailInfo == null) {
+                    break;
+                }
+                // Only a member of the club on display reaches the evaluate page. The club id sent
+                // comes from mClubDetailInfo, the same id the membership check compares.
+                if (isMemberOfShownClub()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("clubId", mClubDetailInfo.getId());
                     openNewPage(ClubEvaluateFragment.class, bundle);
@@ -359,6 +360,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the user's own club is the one whose details are loaded. It is false while no
+     * details exist and for a user without a club.
+     */
+    private boolean isMemberOfShownClub() {
+        Integer userClubId = mUser.getClubId();
+        return userClubId != null && userClubId != 0
+                && mClubDetailInfo != null
+                && userClubId.equals(mClubDetailInfo.getId());
     }
 
     /**
@@ -415,6 +427,9 @@
                 }
 
                 if (mClubDetailInfo != null) {
+                    // The evaluate entry is offered only to members of the club on display, not to
+                    // members of other clubs.
+                    evaluate_layout.setVisibility(isMemberOfShownClub() ? View.VISIBLE : View.GONE);
 
                     if (mClubDetailInfo.getAvgStar() != null) {
                         // The average is rounded half-up to one decimal, and the bar gets half of
